The settings screen binds a view for the file-size row but never writes anything into it, so the row only ever shows whatever text the layout supplies. Anyone about to record has no way to see from settings how much room is left where videos are saved. The row should show the free space of the volume that holds the record folder. It should refresh whenever the location summary refreshes, including when storage is mounted or removed. Low space should stand out visually, and the text should be hidden rather than wrong when the size cannot be read.

Today `bindViews` looks up `R.id.item_filesize` and stores it in `fileSizeText`, and nothing else touches that field. Every other summary view in the fragment gets a value from `MediaSettings`, `AppSettings` or `LanguageUtils`, but this one is left with its layout text. The cast to `TextView` shows the id is a text view and not a row container. The name suggests it was meant to carry a size figure, and the free space at the save location is the figure that matters most before recording.

The right hook is `updateSummaries`. It already writes `StoragePaths.getRecordMasterDir()` into `locationText`. It runs on every `onCreateView`, and `SaveLocationReceiver` calls it when the local media-mount broadcast arrives. Hooking in there means the free space follows the same lifecycle as the location text, including an SD card being mounted or removed while the screen is open. `updateSummaries` stays `final` and package-private with the same signature, so the receiver keeps working unchanged.

I considered putting the computation in `loadSwitchStates` next to the resolution and bitrate summaries. That method only runs once, when the root view is first inflated, and it reads stored preferences rather than live storage state. Free space changes between visits and with mount state, so it belongs with the location refresh.

To measure the space I use `android.os.StatFs` on the record path. The folder returned by `getRecordMasterDir` may not exist yet on a fresh install, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. So I walk up through `getParentFile()` to the nearest existing directory and measure that. Within a normal path the parent sits on the same volume, so the figure is the one a recording would consume. There is one edge case. If an SD card path vanishes because the card was pulled, the walk can end on a directory of a different volume. In that case the mount broadcast will also have triggered a refresh, and the location text itself reflects whatever `getRecordMasterDir` then reports, so the two stay consistent. If the walk runs out of parents or the path is empty, the helper returns -1, and if `StatFs` still throws it also returns -1 and logs through `RecordLog.logError`, matching how `getSdcardName` reports a bad index.

For the byte count I multiply `getAvailableBlocks()` by `getBlockSize()` after widening to long. The long-returning variants need a newer API level than a project on the v4 support library can assume. The int pair works everywhere, and the widening avoids overflow on large cards. Available blocks, not free blocks, is the right measure, because it excludes the space reserved for the system that an app cannot write into.

The figure is formatted with `android.text.format.Formatter.formatShortFileSize`, which localises units and decimal separators for the current configuration. That fits a screen where `getSdcardName` reloads its labels on every call to follow the current locale. I show only the size and add no hardcoded prefix. The fragment has no string resource for one, and the row probably carries its own title in the layout.

For the low-space emphasis I add a threshold constant of 500L * 1024 * 1024, which is 524,288,000 bytes. Below that the text turns `Color.RED`. At or above it the text goes back to the colors the view had when it was bound, which I capture as a `ColorStateList` right after the `findViewById` in `bindViews`. Saving the original state list, rather than hardcoding a normal color, keeps the theme's pressed and disabled variants intact. It also means a refresh after space is freed restores the exact look instead of leaving the text red. When the size cannot be read, the text view is set to `GONE`, and a later successful refresh sets it back to `VISIBLE`. That way a stale or invented number never shows.

Take a record folder on a volume with 300,000,000 bytes available. Under the present lines `fileSizeText` keeps its layout text and nothing signals the shortage. Under the new lines `updateSummaries` sets the text to the platform's short rendering of that size, roughly 300 MB, in red, because 300,000,000 is below 524,288,000. With 8,000,000,000 bytes available the text becomes the short rendering of about 8 GB in the saved default colors.

Now take a record path whose every ancestor is missing. `dir` becomes null, the helper returns -1 and the text view is hidden. Today the same case would just leave the layout text showing.

The receiver path needs no new registration. The existing `registerReceiver` and the unregister in `onDestroyView` already bound the window in which `SaveLocationReceiver` can call `updateSummaries`. That window lies inside the view's lifetime, so `getContext()` and `fileSizeText` are available whenever the new code runs. The `StatFs` call is a single filesystem query on the main thread, of the same weight as the path checks `StoragePaths` probably already performs there.

A test should pin down several things. A nonexistent leaf folder under an existing directory reports that directory's available space. An empty path hides the text. The color switches exactly at the threshold, red for one byte below and the default at the threshold itself. A refresh after the value crosses back above the threshold restores the default colors. Hiding followed by a successful refresh makes the text visible again.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,17 @@
 import com.milelia.rec.screen.util.RecordLog;
 import com.screenrecorderpro.recscreennorootfree.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Free space below this many bytes at the record location is shown in the warning color.
+     */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 500L * 1024 * 1024;
     /**
      * Inflated once and kept when the view is re-created, so bound views and listeners are set up
      * a single time.
@@ -64,7 +73,14 @@
     TextView resolutionSummary;
     TextView bitrateSummary;
     TextView framerateSummary;
+    /**
+     * Shows the free space of the volume holding the record folder; refreshed by updateSummaries.
+     */
     private TextView fileSizeText;
+    /**
+     * The colors fileSizeText had when bound, restored once free space is above the threshold.
+     */
+    private ColorStateList fileSizeDefaultColors;
     private TextView languageSummary;
 
     private DurecSwitchButton recordSwitch;
@@ -156,6 +172,7 @@
         }
 
         fileSizeText = (TextView) view.findViewById(R.id.item_filesize);
+        fileSizeDefaultColors = fileSizeText.getTextColors();
 
         recordSwitch = (DurecSwitchButton) view.findViewById(R.id.record_switch);
         recordSwitch.setOnCheckedChangeListener(new HideWindowListener(this));
@@ -179,6 +196,56 @@
         // The auto record level is used as the storage index: 0 is internal, 1 is the SD card, and
         // any other value falls back to 0.
         locationSummaryText.setText(getSdcardName(AppSettings.getAutoRecordLevel()));
+        // Free space follows the same refreshes as the location, including media-mount changes.
+        updateFreeSpaceSummary();
+    }
+
+    /**
+     * Shows the free space of the volume that holds the record folder, in the warning color when
+     * it drops below LOW_SPACE_THRESHOLD_BYTES. The text is hidden when the size cannot be read.
+     */
+    private void updateFreeSpaceSummary() {
+        long available = getAvailableBytes(StoragePaths.getRecordMasterDir());
+        if (available < 0) {
+            fileSizeText.setVisibility(View.GONE);
+            return;
+        }
+
+        fileSizeText.setVisibility(View.VISIBLE);
+        fileSizeText.setText(Formatter.formatShortFileSize(getContext(), available));
+        if (available < LOW_SPACE_THRESHOLD_BYTES) {
+            fileSizeText.setTextColor(Color.RED);
+        } else if (fileSizeDefaultColors != null) {
+            fileSizeText.setTextColor(fileSizeDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume holding path, or -1 when it cannot be
+     * read.
+     */
+    private long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        // The record folder may not be created yet, so the nearest existing parent is measured;
+        // it lies on the same volume.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            RecordLog.logError(TAG, "unable to read free space of " + dir.getPath());
+            return -1;
+        }
     }
 
     private void loadSwitchStates() {
